Screens built on the shared drawer base activity cannot temporarily keep their drawers shut. During a modal flow, such as an ongoing share or a translation in progress, the user can still swipe a drawer open or tap the home button and get the drawer. Subclasses would each have to reach into their layouts and toggles to prevent that. The base activity should offer one way to lock every drawer closed and unlock them again. The lock should also free the home button for the subclass to handle and survive activity recreation.

The base activity handles drawers through indices. A subclass reports how many drawers it has through getDrawerCount and returns the toggle, layout and drawer view for each index. Every helper loops over those indices and skips null parts. onOptionsItemSelected offers each menu item to each toggle first, then to onDrawerItemSelected, then to the superclass. onPostCreate only syncs the toggle indicators. Nothing in the class restricts when a drawer may be opened. A drawer always responds to an edge swipe, and the home button always reaches toggle.onOptionsItemSelected.

That is the gap. A screen that needs to keep the drawers shut for a while has no common way to do it. Each subclass that extends this activity implements the same four getters. If locking lived in each subclass, every one of them would repeat the same loop over layouts and toggles. The base class already owns the per-index loops, so this is the right place for the option.

I want one public switch, setDrawersLocked(boolean), and a matching query, areDrawersLocked(). Locking maps directly onto the support library. DrawerLayout.setDrawerLockMode(int, View) with LOCK_MODE_LOCKED_CLOSED closes the given drawer and ignores swipes. LOCK_MODE_UNLOCKED restores normal behaviour. I lock per drawer view rather than per layout, because the class already treats each index as a layout and view pair. Setting a lock mode on a view that is not a drawer of that layout would be wrong. The indices may share one layout with several drawers, and a per-view lock stays correct in that case as well.

The toggles have to follow the lock. Otherwise the hamburger indicator still invites a tap that would reach a locked drawer. ActionBarDrawerToggle.setDrawerIndicatorEnabled(false) swaps the indicator for the normal up arrow. That is what a modal flow wants. In onOptionsItemSelected I also skip the toggle loop entirely while the drawers are locked. The home item then goes to onDrawerItemSelected and then to the superclass, so a subclass can treat it as up or cancel. An explicit skip is clearer than relying on the toggle ignoring items when its indicator is disabled. It also states the intended order in this class, and the comment in that method has to change to describe it.

One alternative the code suggests is to reuse closeDrawers or closeAllDrawers. closeDrawers only closes, and the next swipe opens the drawer again. closeAllDrawers only runs the onDrawersClosed hook. Neither gives a persistent state, and both are already called by the toggle code with their current meaning, so I leave them alone. Another option is a protected hook that subclasses override to report lock state. That would push the state back into every subclass, which is exactly what I am avoiding.

The lock has to survive recreation. The lock mode lives on the DrawerLayout instance, and that instance is rebuilt after a rotation or process restore. So I keep a drawersLocked field, write it into the Bundle in onSaveInstanceState, and read it back in onPostCreate. I reapply it after syncDrawerState, so the disabled indicator wins over whatever syncState drew. In onPostCreate I reapply only when the flag is true. An unlocked activity then never calls setDrawerIndicatorEnabled(true), which could override a subclass that chose to disable its own indicator. onConfigurationChanged needs nothing new. Without recreation the layouts keep their lock mode, and toggle.onConfigurationChanged only resyncs the indicator state.

Some edge cases. With getDrawerCount returning zero, the default, setDrawersLocked just records the flag and loops over nothing. Null layouts, views and toggles are skipped like everywhere else. Locking while a drawer is open closes it through the lock mode itself. The drawer listener then fires as on any close, so the existing toggle callbacks still run. Unlocking re-enables the indicator on every toggle, and I note in the method comment that this is what unlocking does. If a subclass calls setDrawersLocked from onCreate after building its views, the lock applies at once, and onPostCreate harmlessly applies it again. handleBackKey and isAnyDrawerOpen stay unchanged. A locked drawer is closed, so neither finds it open.

Take an example with one drawer, where index 0 returns a layout, a view and a toggle. Today, a home button tap reaches toggle.onOptionsItemSelected, which returns true and opens the drawer, and an edge swipe also opens it. After setDrawersLocked(true), the swipe does nothing. The home tap skips the toggle loop and reaches onDrawerItemSelected(item); if that returns false, super.onOptionsItemSelected handles it. Pressing Back then gives handleBackKey a closed drawer, so it returns false and the superclass handles the key as it does today with no drawer open.

As a second example, the same activity is rotated while locked. onSaveInstanceState stores true under the new key. In the recreated activity the field starts false, onPostCreate reads true, sets the field and reapplies the lock, so the new layout is locked and the indicator is disabled. If the activity was never locked, the key reads false through the default, and onPostCreate behaves exactly as before.

A test should pin down several things. Locking sets LOCK_MODE_LOCKED_CLOSED on each non-null drawer view and disables each toggle's indicator. While locked, onOptionsItemSelected never offers the item to a toggle and does reach onDrawerItemSelected. Unlocking restores LOCK_MODE_UNLOCKED and the indicator. The flag round-trips through the saved Bundle. The test should also cover a subclass that returns null for some parts, and the zero-drawer default. The class comment at the top needs a sentence about locking so it still describes what the base activity provides.

@@ -3,7 +3,8 @@
  * overrides getDrawerCount and the per-index toggle, layout and view getters; each helper loops
  * over those indices and skips any null parts. The toggles are synced after creation and on
  * configuration changes, the Back key closes an open drawer first, and the options menu is hidden
- * while a drawer is open.
+ * while a drawer is open. Drawers can also be locked closed as a group; the lock disables the toggle
+ * indicators, hands the home button to the subclass and survives activity recreation.
  */
 package com.torvibex;
 
@@ -19,6 +20,10 @@
 import com.jalnovex.dictionary.french.R;
 
 public class NavDrawerActivity extends ActionBarActivity {
+	private static final String STATE_DRAWERS_LOCKED = "NavDrawerActivity.drawersLocked";
+
+	private boolean drawersLocked;
+
 	/**
 	 * Zero by default, so every loop below does nothing until a subclass reports drawers.
 	 */
@@ -43,6 +48,37 @@
 
 	protected boolean onDrawerItemSelected(MenuItem item) {
 		return false;
+	}
+
+	/**
+	 * Locks every drawer closed, or unlocks them all. While locked, swipes are ignored and the toggle
+	 * indicators are disabled; unlocking re-enables the indicator on every toggle.
+	 */
+	public final void setDrawersLocked(boolean locked) {
+		drawersLocked = locked;
+		applyDrawerLock();
+	}
+
+	public final boolean areDrawersLocked() {
+		return drawersLocked;
+	}
+
+	private void applyDrawerLock() {
+		final int lockMode = drawersLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+
+		for (int i = 0, count = getDrawerCount(); i < count; ++i) {
+			final DrawerLayout layout = getDrawerLayout(i);
+			final View drawer = getDrawerView(i);
+			final ActionBarDrawerToggle toggle = getDrawerToggle(i);
+
+			if (layout != null && drawer != null) {
+				layout.setDrawerLockMode(lockMode, drawer);
+			}
+
+			if (toggle != null) {
+				toggle.setDrawerIndicatorEnabled(!drawersLocked);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +173,21 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate and state restore so the toggle shows the restored drawer state.
 		syncDrawerState();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWERS_LOCKED, false)) {
+			drawersLocked = true;
+		}
+
+		// Reapplied after the sync so a restored lock keeps the indicators disabled.
+		if (drawersLocked) {
+			applyDrawerLock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWERS_LOCKED, drawersLocked);
 	}
 
 	/**
@@ -176,12 +227,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Toggles get the item first so the home button opens and closes drawers, then the
-		// subclass hook, then the superclass.
-		for (int i = 0, count = getDrawerCount(); i < count; ++i) {
-			final ActionBarDrawerToggle toggle = getDrawerToggle(i);
-
-			if (toggle != null && toggle.onOptionsItemSelected(item)) {
-				return true;
+		// subclass hook, then the superclass. While the drawers are locked the toggles are
+		// skipped, so the home button goes to the subclass hook.
+		if (!drawersLocked) {
+			for (int i = 0, count = getDrawerCount(); i < count; ++i) {
+				final ActionBarDrawerToggle toggle = getDrawerToggle(i);
+
+				if (toggle != null && toggle.onOptionsItemSelected(item)) {
+					return true;
+				}
 			}
 		}
 
